When a new level begins and the maximum grows, the gift progress arc moves straight from its old fraction to the new one. A user who has just completed a level therefore sees the arc run backwards, which looks like lost progress. Let the host opt in to a level-up animation in which the arc first runs up to full, then restarts from empty and advances to the new value. This must hold up when another value arrives mid-animation, and when the arc is already full or the new level starts at zero. Without opting in, nothing changes.

The drawable knows only one kind of movement. getProgressAnimator builds an ObjectAnimator with two values, initialProgress and currentProgress, so every animated change is a single sweep between two fractions. That suits progress within one level. It gives the wrong picture when a level is completed, because the new fraction is usually smaller than the old one and the sweep then runs backwards.

A concrete case is a fraction of 0.75 with a maximum of 100, followed by 0.25 with a maximum of 200. Today the arc shrinks from 0.75 to 0.25, and getAnimationDuration gives 500 ms plus 1000 ms times 0.5, which is 1000 ms. With the option on, the arc should go from 0.75 to 1, restart at 0 and rise to 0.25. The travelled distance is 0.25 plus 0.25, so the animation still takes 1000 ms, but it now moves forwards all the way.

The drawable already holds what it needs to recognise a level-up. It remembers currentMaxLevelValue, so a larger maxLevel can be taken as the start of the next level. That comparison has to happen before currentMaxLevelValue is overwritten, and it must exclude the first call, when the field still holds INITIAL_MAX_LEVEL. That constant is -1, so any positive maximum would otherwise count as growth. A smaller maximum keeps the direct movement, since going down a level should not look like completing one.

I make this a property, fillBeforeNextLevel, which is false by default. A larger maximum does not always mean that a level was completed; a host might first pass a placeholder and then the real limit. Only the host knows that, so the behaviour has to be opt-in. A property also leaves the parameters of setLevelValues alone. GiftProgressView draws this drawable, starts it and checks isRunning, and none of those calls has to change.

For the movement itself I considered two animators played one after the other. That would complicate stop, the check on progressAnimator?.isRunning and the end listener, all of which assume one animator. A single ObjectAnimator built from keyframes avoids this: the keyframes are the start value, full, empty at the same moment, and the target. The listener is still attached to one animator, so the end callback fires once for the whole run rather than once per leg, and the DecelerateInterpolator spans both legs.

The middle keyframes need care. Their position should follow the distance of each leg, so that the arc does not crawl through one leg and race through the other. A plain ratio fails at the ends, though. If the arc is already full, the first leg has no length, and two keyframes would share fraction 0. If the new level starts at 0, two keyframes would share fraction 1. Interpolating across an interval of zero length divides zero by zero, and the drawn value would become NaN.

I therefore add a small constant, MIN_LEG_DISTANCE, to both legs before taking the ratio. In the example above each leg becomes 0.26, so the full point sits at 0.5. For the most ordinary level-up of all, from 1 to 0, both legs are 0.01 and the full point is again 0.5 instead of undefined. Today that change sweeps backwards for 1500 ms. With the option on, it lasts the minimum 500 ms: the arc stays full for a moment and then empties at once.

The duration needs its own rule for this path, because the difference between the two end values no longer describes the distance covered. I sum the two legs instead. From 0.1 to 0.9 that is 1.8, which would give 2300 ms. MAX_ANIMATION_DURATION is declared as 1500 but getAnimationDuration does not apply it, so I use it as the limit for a level-up. I leave the direct path uncapped, because capping it would alter timing for hosts that never opt in.

Retargeting is the subtle part. Suppose a level-up is running, the arc shows 0.9 on its way to full, and a new value of 0.3 arrives with the same maximum. Judged by the maximum alone, this is an ordinary change, and the arc would fall from 0.9 to 0.3, which is exactly the backwards sweep the option should prevent. So I keep the full point in fillEndFraction and compare it with the running animator's animatedFraction. Both are interpolated fractions, so they can be compared directly. If the full point still lies ahead, the new animation fills up first as well; once it has passed, the arc moves straight to the target.

A level-up also has to start from the value on screen even when no animator is running. setCurrentProgress leaves initialProgress alone when the fraction does not change, and half of one level followed by half of a larger one is precisely such a case. Reading indicatorAnimatingProgressValue for every fill makes the start correct there. The comment above setCurrentProgress says that the next animation starts from the earlier target, so it needs an exception for this case.

Some limits are deliberate. If several levels are gained in one call, the arc fills once, because the drawable receives only the resulting maximum. If the host calls stop during the fill, the pending fill is forgotten, since the animator no longer runs. Changing the property does not affect an animation that is already under way. With the property off, fillEndFraction stays at 0, and no animated fraction produced by the decelerating interpolator is below that, so the retargeting check is always false.

Tests should pin down the sequence of values that reach setIndicatorAnimatingProgressValue. With the option on, going from 0.75 to 0.25 with a larger maximum should never decrease except at the restart, and should finish at exactly 0.25. A start of 1 with a target of 0 should yield no NaN. A new value during the first leg should still reach full, while one during the second leg should not trigger another fill. With the option off, the same inputs should produce the direct sweep, and the first call should never count as a level-up.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -60,6 +62,18 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * The interpolated fraction of progressAnimator at which the arc is full and restarts from
+     * empty. It is 0 for an animation that goes straight to its target.
+     */
+    private var fillEndFraction = 0f
+
+    /**
+     * When true, a larger max level makes the arc run up to full and start again from empty,
+     * instead of moving straight to the new fraction. It applies from the next setLevelValues.
+     */
+    var fillBeforeNextLevel = false
+
+    /**
      * Set by start and cleared only by stop, so it stays true after an animation finishes on its
      * own.
      */
@@ -82,27 +96,36 @@
      */
     private var indicatorAnimatingProgressValue = INITIAL_CURRENT_VALUE
 
-    private fun getProgressAnimator(): ObjectAnimator {
+    private fun getProgressAnimator(fillsLevel: Boolean): ObjectAnimator {
         val from = initialProgress
         val to = currentProgress
 
         // ObjectAnimator finds setIndicatorAnimatingProgressValue through this property name, so
         // renaming either one stops the animation from reaching the drawable.
-        return ObjectAnimator.ofFloat(
-            this,
-            "indicatorAnimatingProgressValue",
-            from,
-            to
-        ).apply {
+        val propertyName = "indicatorAnimatingProgressValue"
+        val animator = if (fillsLevel) {
+            // Two keyframes share fillEndFraction, so the arc drops from full to empty at once.
+            val keyframes = PropertyValuesHolder.ofKeyframe(
+                propertyName,
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(fillEndFraction, FULL_PROGRESS),
+                Keyframe.ofFloat(fillEndFraction, 0f),
+                Keyframe.ofFloat(1f, to)
+            )
+            ObjectAnimator.ofPropertyValuesHolder(this, keyframes)
+        } else {
+            ObjectAnimator.ofFloat(this, propertyName, from, to)
+        }
+        return animator.apply {
             interpolator = DecelerateInterpolator()
-            duration = getAnimationDuration()
+            duration = getAnimationDuration(fillsLevel)
             repeatMode = ObjectAnimator.RESTART
         }
     }
 
     /**
      * An unchanged value leaves initialProgress untouched, so the next animation still starts from
-     * the earlier target.
+     * the earlier target, unless it fills up a level and so starts from the value on screen.
      */
     private fun setCurrentProgress(value: Float) {
         if (value != currentProgress) {
@@ -172,6 +195,10 @@
         val shouldAnimate =
             animate || isChangingMaxValue
 
+        // This compares with the previous max level and reads the running animator, so it has to
+        // come before both are replaced.
+        val fillsLevel = shouldFillLevel(maxLevel)
+
         currentMaxLevelValue = maxLevel
         setCurrentProgress(newProgressValue)
 
@@ -179,13 +206,14 @@
             // In mid-animation, the new animation starts from the value on screen: animating from
             // 0 to 0.8 and retargeted to 0.6 at 0.5, it runs from 0.5 to 0.6 instead of jumping
             // back to 0.8. This step must follow setCurrentProgress and come before the animator
-            // rebuild, which reads initialProgress for its start and its duration.
-            if (progressAnimator?.isRunning == true) {
+            // rebuild, which reads initialProgress for its start and its duration. Filling up a
+            // level always starts from the value on screen.
+            if (fillsLevel || progressAnimator?.isRunning == true) {
                 initialProgress = indicatorAnimatingProgressValue
             }
             // stop has to run before start, because start returns early while isRunning is true.
             stop()
-            recreateAnimatorsForNewValue()
+            recreateAnimatorsForNewValue(fillsLevel)
             progressAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnd.invoke()
@@ -218,19 +246,57 @@
         return isRunning
     }
 
-    private fun getAnimationDuration(): Long {
-        val difference = abs(initialProgress - currentProgress)
+    /**
+     * With an unchanged max level, a fill that has not reached full yet is carried over to the new
+     * animation; otherwise the arc would run backwards after all.
+     */
+    private fun shouldFillLevel(maxLevel: Float): Boolean {
+        return when {
+            currentMaxLevelValue == INITIAL_MAX_LEVEL -> false
+            maxLevel > currentMaxLevelValue -> fillBeforeNextLevel
+            maxLevel == currentMaxLevelValue -> isFillPending()
+            else -> false
+        }
+    }
+
+    private fun isFillPending(): Boolean {
+        val animator = progressAnimator ?: return false
+        return animator.isRunning && animator.animatedFraction < fillEndFraction
+    }
+
+    /**
+     * Splits the animation by the distance of each leg. MIN_LEG_DISTANCE keeps the result strictly
+     * between 0 and 1, because keyframes that meet at either end would produce NaN.
+     */
+    private fun calculateFillEndFraction(): Float {
+        val fillDistance = abs(FULL_PROGRESS - initialProgress) + MIN_LEG_DISTANCE
+        val nextLevelDistance = abs(currentProgress) + MIN_LEG_DISTANCE
+        return fillDistance / (fillDistance + nextLevelDistance)
+    }
+
+    private fun getAnimationDuration(fillsLevel: Boolean): Long {
+        val difference = if (fillsLevel) {
+            abs(FULL_PROGRESS - initialProgress) + abs(currentProgress)
+        } else {
+            abs(initialProgress - currentProgress)
+        }
         val multiplier: Long = 1000
 
         // 500 ms plus 1000 ms per unit of change: going from 0.2 to 0.8 takes 1100 ms, and going
         // from 0 to 1 takes 1500 ms.
         val calculatedDuration = MIN_ANIMATION_DURATION + difference * multiplier
 
-        return calculatedDuration.toLong()
-    }
-
-    private fun recreateAnimatorsForNewValue() {
-        progressAnimator = getProgressAnimator()
+        // The two legs of a fill can add up to twice the full arc, so only a fill is capped.
+        return if (fillsLevel) {
+            calculatedDuration.toLong().coerceAtMost(MAX_ANIMATION_DURATION)
+        } else {
+            calculatedDuration.toLong()
+        }
+    }
+
+    private fun recreateAnimatorsForNewValue(fillsLevel: Boolean) {
+        fillEndFraction = if (fillsLevel) calculateFillEndFraction() else 0f
+        progressAnimator = getProgressAnimator(fillsLevel)
     }
 
     /**
@@ -274,5 +340,7 @@
         const val MAX_ANIMATION_DURATION = 1500L
         const val INITIAL_MAX_LEVEL = -1f
         const val INITIAL_CURRENT_VALUE = 0f
+        const val FULL_PROGRESS = 1f
+        const val MIN_LEG_DISTANCE = 0.01f
     }
 }
